Restoring note integrity data from a backup is all or nothing. The inserted row carries two sets of note IDs, those awaiting an update and those known to be broken. If either one is missing, empty text or unreadable, both are thrown away and no integrity check follows, so notes that the good set names are forgotten.

Each set should be restored on its own merits. One readable set is enough for the insert to go ahead and count as successful; only when neither can be read should it change nothing and return the empty Uri as today. Null or empty IDs inside a set should be skipped.

The restore path treats two separate pieces of information as one. triggerInsert reads the text under update_note_set and the text under broken_note_set, and it returns Uri.EMPTY if StringUtils.isEmpty holds for either of them. It then parses both and returns Uri.EMPTY again if either list comes back null. Only after both gates does anything reach CloudSyncSp, so a fault in one value always costs the other.

Nothing in the data calls for that coupling. The two lists are never compared or joined by position. Each is wrapped in its own HashSet and handed to the same method, addAllToUpdatingNoteSet, in two calls that do not depend on each other. A note ID in the update set means the same thing whether or not the broken set arrived with it.

The loss matters because of what the sets are for. They name notes whose content still needs checking or fetching, and the class comment says that the insert is followed by an integrity update of all notes. When the insert gives up early, the good IDs are not recorded, and the locally stored broken IDs are not moved into the updating set on that pass either. The only trace is an error log, and a user would probably just find some notes incomplete after the restore.

Take a row where update_note_set is ["n1","n2"] and broken_note_set is absent. Today brokenNoteSetStr is null, the first gate fires, and the method returns Uri.EMPTY with n1 and n2 dropped. With the sets handled apart, the first is parsed to two IDs and added, the second is logged as unusable, and because one of them succeeded the method carries on to add the stored broken IDs as it does for a complete row.

A second row shows the finer damage. Let update_note_set be ["n1",null,""] and let broken_note_set hold text that the parser rejects with a JSONException. At present the second list is null, so everything is discarded. If the broken set had been fine, the present code would instead put n1, a null and an empty string into the HashSet and pass all three on. Under the new lines n1 alone is added, and the unreadable broken set is skipped without affecting it.

I want the decision about one set to live in one place, so I add a small private method that takes the row and a key, parses the value, adds the IDs and says whether the set was readable. triggerInsert calls it once per key and gives up only if both calls report failure. The alternative is to keep the two local lists and wrap each later use in a null check, but that repeats the same three steps for each set and makes it easy for the two branches to drift apart.

Another option is to substitute an empty list for whatever cannot be parsed. That is shorter, yet it erases the difference between a set that is legitimately empty and one that is damaged. A row with nothing usable in it would then look like a success. I keep null from parseNoteIdList as the sign of an unusable set, and I keep the boolean result so that the caller can still tell a wholly bad row from a half good one.

The value "[]" needs care here. The existing comment says that it passes the emptiness check and parses to an empty list, and that must stay a success, since a healthy device probably backs up exactly that. The new method therefore returns true whenever the list is non-null, even with no IDs in it. A row with "[]" under both keys still goes on to the stored broken IDs, as before. A set holding only null or empty entries ends up as an empty list too, so it also counts as readable.

Filtering belongs in parseNoteIdList, because that is where raw text becomes note IDs, and both sets go through it. I copy the usable entries into a fresh ArrayList and do not remove items from the list the parser hands back, which avoids relying on that list being mutable. The parser itself can return null, for instance for the text null, so the copy has to come after a null check. The emptiness test moves to the top of the same method, which covers an absent key and an empty string alike.

The order of work shifts slightly. Today both texts are parsed before anything is stored; now the update set is stored before the broken set is examined. That is harmless, because a failure in the second is no longer a reason to withhold the first. When neither can be read, the method returns before any call to addAllToUpdatingNoteSet, so a useless row still leaves the stored state alone. The calls for a complete row keep their sequence: update set, broken set, then the stored broken IDs.

The two key strings now serve as arguments as well as column names in triggerQuery, so I give them constants and use those on both sides. Their values stay exactly as they are, since existing backups depend on them. I keep two separate constants and let triggerQuery go on building its own array, because a shared static array handed to MatrixCursor could be altered through the cursor by other code.

HiNoteBackupContentProvider takes the returned Uri as its insert result, and neither public signature changes. What it will notice is that a row with one usable set now yields a normal result where it used to get Uri.EMPTY. That is the purpose of the work. The two old error messages for a missing and an unparsable set give way to a warning that names the affected key, plus one error when nothing could be restored. The class comment has to describe the new rule as well.

Tests should pin down the combinations with CloudSyncSp replaced by a fake: both sets good, only the update set good, only the broken set good, and neither good, with absent, empty and malformed text each used as the bad value. The last case must return Uri.EMPTY and record no write. Beyond those, "[]" paired with a missing set should succeed, ["n1",null,""] should store only n1, and the column names from triggerQuery should still be update_note_set and broken_note_set in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs a content-provider style insert and query for note integrity during backup. triggerInsert
- * reads two JSON arrays of note IDs from ContentValues and adds them, together with the stored
- * broken IDs, to the updating set in CloudSyncSp. It then starts an integrity update of all notes.
+ * reads two JSON arrays of note IDs from ContentValues and adds each one that can be read, together
+ * with the stored broken IDs, to the updating set in CloudSyncSp. It then starts an integrity update
+ * of all notes. One readable array is enough; if neither can be read, nothing is changed.
  * triggerQuery reports the current updating and broken sets as a one-row cursor whose columns use
  * the same two keys, and one lazily created instance is shared.
  */
@@ -31,6 +32,10 @@
 public class NoteIntegrityBackupHelper extends AbstractBackupHelper {
     private static final String TAG = "HiNoteBackup::NoteIntegrityBackupHelper";
 
+    // Keys of the inserted row and column names of the queried row; existing backups rely on them.
+    private static final String KEY_UPDATE_NOTE_SET = "update_note_set";
+    private static final String KEY_BROKEN_NOTE_SET = "broken_note_set";
+
     public static NoteIntegrityBackupHelper getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -49,15 +54,43 @@
 
     @Nullable
     private List<String> parseNoteIdList(String noteIdListStr) {
-        if (noteIdListStr == null) {
+        if (StringUtils.isEmpty(noteIdListStr)) {
             return null;
         }
         try {
-            return JSON.parseArray(noteIdListStr, String.class);
+            List<String> parsedList = JSON.parseArray(noteIdListStr, String.class);
+            if (parsedList == null) {
+                return null;
+            }
+            // Null or empty entries name no note; skip them and keep the rest of the set.
+            List<String> noteIdList = new ArrayList<>();
+            for (String noteId : parsedList) {
+                if (!StringUtils.isEmpty(noteId)) {
+                    noteIdList.add(noteId);
+                }
+            }
+            return noteIdList;
         } catch (JSONException | NumberFormatException e) {
             Logger.logError(TAG, "parseBackupNoteIntegrity -> parse page error");
             return null;
         }
+    }
+
+    /**
+     * Adds one note set of the inserted row to the updating set.
+     *
+     * @param values the inserted row
+     * @param key the key of the note set in the row
+     * @return true if the set could be read, even when it names no note
+     */
+    private boolean restoreNoteSet(ContentValues values, String key) {
+        List<String> noteIdList = parseNoteIdList(values.getAsString(key));
+        if (noteIdList == null) {
+            Logger.logWarnWithTag(TAG, "restoreNoteSet -> no usable data for " + key);
+            return false;
+        }
+        CloudSyncSp.addAllToUpdatingNoteSet(new HashSet<>(noteIdList));
+        return true;
     }
 
     public Uri triggerInsert(Uri uri, ContentValues values) {
@@ -68,27 +101,17 @@
             return Uri.EMPTY;
         }
 
-        String updateNoteSetStr = values.getAsString("update_note_set");
-        String brokenNoteSetStr = values.getAsString("broken_note_set");
+        // The two sets are independent: a missing or unreadable one must not cost the other.
+        // "[]" counts as readable and adds no note.
+        boolean isUpdateSetRestored = restoreNoteSet(values, KEY_UPDATE_NOTE_SET);
+        boolean isBrokenSetRestored = restoreNoteSet(values, KEY_BROKEN_NOTE_SET);
 
-        // Both keys must be present and non-empty; "[]" passes this check and parses to an empty
-        // list.
-        if (StringUtils.isEmpty(updateNoteSetStr) || StringUtils.isEmpty(brokenNoteSetStr)) {
-            Logger.logError(TAG, "triggerInsert -> data is null");
+        if (!isUpdateSetRestored && !isBrokenSetRestored) {
+            Logger.logError(TAG, "triggerInsert -> no note set could be restored");
             return Uri.EMPTY;
         }
 
-        List<String> updateNoteIdList = parseNoteIdList(updateNoteSetStr);
-        List<String> brokenNoteIdList = parseNoteIdList(brokenNoteSetStr);
-
-        if (updateNoteIdList == null || brokenNoteIdList == null) {
-            Logger.logError(TAG, "triggerInsert -> backupNoteIntegrity is null");
-            return Uri.EMPTY;
-        }
-
-        //将待更新和不完整的笔记ID加入更新集合
-        CloudSyncSp.addAllToUpdatingNoteSet(new HashSet<>(updateNoteIdList));
-        CloudSyncSp.addAllToUpdatingNoteSet(new HashSet<>(brokenNoteIdList));
+        // Notes already known to be broken on this device are updated along with the restored ones.
         CloudSyncSp.addAllToUpdatingNoteSet(CloudSyncSp.getBrokenNoteIdSet());
         Logger.logInfoFormatted(TAG, "UpdatingOrBrokenNoteIdSet size is {0}",
             CollectionUtils.safeSize(CloudSyncSp.getAllSyncingNoteIdSet()));
@@ -99,8 +122,8 @@
 
     public Cursor triggerQuery() {
         String[] colums = new String[] {
-            "update_note_set",
-            "broken_note_set",
+            KEY_UPDATE_NOTE_SET,
+            KEY_BROKEN_NOTE_SET,
         };
 
         // The column names match the keys triggerInsert reads, so a queried row has the same shape
